Tidy up how WebApplyViewModel manages its state, with no change in behaviour. The step that sets the loading flag and puts the result back to Loading is written out twice inside challengeApply, so the two copies can drift apart. The type flow is backed by a mutable flow, although its value is settled once during construction and never changes afterwards. The saved state handle is also kept as a property only to be read once. We want each of these rules stated in one place. Everything the screen observes must stay exactly as it is, including order, timing and failures.

challengeApply does two jobs at once: it runs the request, and it spells out by hand what the pending state looks like. At the start it sets _loading to true and _challengeApply to BaseResource.Loading(). After a result has been visible for 400 milliseconds, it sets _loading to false and _challengeApply to BaseResource.Loading() again. These are the same operation with a different flag, and a later change to one pair could easily miss the other. I want that operation to exist once, with the flag as its parameter.

The type flow has a related problem. _type starts as an empty string and receives at most one assignment, in the init block, when applyData is present. A mutable backing flow suggests that the type can change during the life of the view model, which it never does. The value can be computed where type is declared, from the saved ApplyChallengeBody, with the empty string as the fallback. That removes the backing property and the late assignment. The saved body then becomes a private property, because both the init block and the type initializer need it, and savedStateHandle only has to be a constructor parameter.

The order of construction needs care here. Today init launches the request first and calls first() on orderItemChallenges afterwards, so an empty list throws after the launch. If I declared type above the init block, the exception would come first and the request would never be launched. Kotlin runs property initializers and init blocks in textual order, so I place type directly after init and explain the position in a comment. The coroutine launched from init uses _loading, _challengeApply and applyUseCase, all of which are initialized by then, and it never reads type.

For the result handling I add two small private functions. resetResult takes the loading flag, passes it to isLoading and then sets the result to Loading, so the flag still changes before the result in both cases. publishBriefly publishes one result, waits 400 milliseconds and calls resetResult with false. challengeApply is then left with the request itself: reset, apply, catch, collect. I also name the lambda parameters error and result, because the two uses of it in that chain mean different things.

It would be tempting to go further and emit the error from catch, so that failures also pass through publishBriefly. I decide against it because it changes behaviour. The catch block only assigns BaseResource.Error to _challengeApply. When the use case fails before emitting anything, the error therefore stays as the current result and loading stays true. Emitting it would replace the error with Loading after 400 milliseconds and clear the flag. Merging loading and the result into a single state object is also out, since the two flows are observed separately and would then have to be derived again.

Take a saved body whose first item has the challengeType "DAILY", and a use case that emits a single result R. Under the present lines, _type becomes "DAILY", loading is true and the result is Loading. Then R is published, and 400 milliseconds later loading becomes false and the result returns to Loading. Under the new lines, type is created holding "DAILY", and the request goes through resetResult(loading = true), R, the same delay and resetResult(loading = false). The sequence of assignments is identical. When there is no saved body, both forms launch nothing, leave type as an empty string and keep loading true.

Overlapping emissions also keep their meaning. collectLatest cancels the running block when a newer result arrives, and the delay now sits in a suspend function called from that block, so it is cancelled in the same way. The reset therefore still happens only after a result that has not been replaced within its 400 milliseconds. Cancelling the returned Job during the wait skips the reset, as it does today.

For callers nothing changes. WebApplyFragment collects challengeApply and calls isLoading from its page callbacks, and both keep their names and signatures. I leave challengeApply exposed with its current inferred type, because narrowing it would be a change to the public surface, which is a separate decision from this cleanup.

A test should pin down four cases: no saved body, one emitted result, a flow that throws before emitting, and an empty orderItemChallenges list. The third should end with the error still published and loading true, and the fourth should still throw from the constructor after the launch. Because challengeApply launches on Dispatchers.IO, a virtual test clock probably does not control the delay, so such a test has to await the states rather than advance time.

@@ -34,7 +34,7 @@
  */
 @HiltViewModel
 class WebApplyViewModel @Inject constructor(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val applyUseCase: ApplyUseCase
 ) : ViewModel() {
 
@@ -44,24 +44,36 @@
     private val _challengeApply = MutableStateFlow<BaseResource<ApplyChallengeData>>(BaseResource.Loading())
     val challengeApply = _challengeApply
 
-    private val _type = MutableStateFlow("")
     private val _loading = MutableStateFlow(true)
-    val type: StateFlow<String> = _type
     val loading: StateFlow<Boolean> = _loading
 
+    private val savedApplyData = savedStateHandle.get<ApplyChallengeBody>("applyData")
+
     init {
-        val applyData = savedStateHandle.get<ApplyChallengeBody>("applyData")
-        // Without applyData no request is made, type stays empty and loading stays true.
-        if(applyData != null) {
-            challengeApply(applyData)
-            // first() needs at least one item in orderItemChallenges, and it throws on an empty
-            // list.
-            _type.value = applyData.orderItemChallenges.first().challengeType
+        // Without savedApplyData no request is made, type stays empty and loading stays true.
+        if(savedApplyData != null) {
+            challengeApply(savedApplyData)
         }
     }
 
+    /**
+     * Settled once at creation. It is declared after the init block on purpose: first() throws on
+     * an empty orderItemChallenges list, and the request is launched before that can happen.
+     */
+    val type: StateFlow<String> = MutableStateFlow(
+        savedApplyData?.orderItemChallenges?.first()?.challengeType ?: ""
+    )
+
     fun isLoading(bool: Boolean) {
         _loading.value = bool
+    }
+
+    /**
+     * Sets the loading flag first and then puts the result back to its pending state.
+     */
+    private fun resetResult(loading: Boolean) {
+        isLoading(loading)
+        _challengeApply.value = BaseResource.Loading()
     }
 
     /**
@@ -69,15 +81,21 @@
      * or join the request.
      */
     fun challengeApply(applyData: ApplyChallengeBody): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _challengeApply.value = BaseResource.Loading()
-        applyUseCase.apply(applyData).catch {
-            _challengeApply.value = BaseResource.Error(ErrorData(it.toString()))
-        }.collectLatest {
-            _challengeApply.value = it
-            delay(400)
-            _loading.value = false
-            _challengeApply.value = BaseResource.Loading()
+        resetResult(loading = true)
+        applyUseCase.apply(applyData).catch { error ->
+            _challengeApply.value = BaseResource.Error(ErrorData(error.toString()))
+        }.collectLatest { result ->
+            publishBriefly(result)
         }
     }
+
+    /**
+     * Under collectLatest a newer result cancels the wait, so only the latest one is followed by
+     * the reset.
+     */
+    private suspend fun publishBriefly(result: BaseResource<ApplyChallengeData>) {
+        _challengeApply.value = result
+        delay(400)
+        resetResult(loading = false)
+    }
 }
